There is no way to mute the microphone without tearing down the recording. Today the only choice is to stop the codec, which releases the AudioRecord and the session, and to reset the module to resume, which interrupts the stream. What is wanted is a mute that can be switched on and off while recording continues. While muted, every captured chunk should become silence for both the codec and the record callback, so timing and the encoded stream stay continuous. Callers should control it by dispatching a Boolean under "setMicrophoneMute", just as they dispatch the callback under "setRecordCallback", and should be able to do so before the module is reset.

The module reads 16-bit PCM from an AudioRecord in fixed chunks into `buffer` and then passes it on. It does this in two places. In `onInputBuffer`, a blocking `recorder.read(this.buffer, 0, this.buffer.length)` fills the array. The same bytes are then wrapped into `frame` for the callback and copied into the codec input by `fillInputBuffer`. In sync mode, `readFrame` does the same read and hands the array to `queueInputData`. Nothing between the read and those consumers can change what was captured. So the only way to stop the microphone from being heard is to stop the codec. `stopCodec` stops and releases the recorder and the session, and starting again means going back through `resetState`.

Mute is a basic microphone control, and the class has the wiring it needs. Messages already reach the module through `listeners`: `registerCallback` puts a `Receiver` under "setRecordCallback", and callers dispatch to it by class and key. A second receiver under "setMicrophoneMute" fits the same pattern, and callers can use it the same way. I register it in the constructor next to `registerCallback()`. That lets a caller mute before the first reset, just as the callback can be set early. I also update the constructor's javadoc to mention both receivers.

Several other approaches come to mind, and I reject them. I could call `CodecBase.stopAudioRecord` while muted, but `onInputBuffer` performs a blocking read every time the codec offers a buffer. With a stopped recorder, that read returns an error code rather than data, and the codec input would go wrong. I could skip chunks while muted, but `fillInputBuffer` stamps each buffer with `Clock.now() * 1000L`. Skipped chunks would leave gaps, and `trackInfo.countFrame()` would stop counting. A receiver at the far end would see the audio track stall instead of hearing silence. A platform-wide microphone mute would affect other applications and would not be scoped to this module. The simplest approach keeps the recorder reading as usual and replaces the captured bytes with zeros. For signed 16-bit PCM, zero is silence, so the encoder gets a continuous, well-formed stream with the same sizes and timestamps.

The state lives in a new `muted` field. I make it `volatile`. The receiver is probably invoked from whatever thread dispatches messages, while the reads happen on the codec's callback thread or the module's handler. The flag is a single boolean written in one place and read per chunk, so volatile visibility is enough and no lock is needed. The receiver follows the tolerant style of the callback receiver: `Boolean.TRUE.equals(msg)` mutes, and anything else unmutes, including `null` and `Boolean.FALSE`. This mirrors how a non-listener message clears the callback. It also means a stray or null dispatch cannot leave the microphone silently muted. The receiver logs through `info(name, ...)` only when the value actually changes.

The zeroing goes in one helper, `applyMute(byte[] data, int length)`, which both read paths call right after `recorder.read`. It returns immediately when not muted or when `length <= 0`. A negative value from `AudioRecord.read` is an error code, not a byte count, so the helper leaves the array untouched. Whatever the existing code does with such a value afterwards stays exactly as it is. For a positive length, it fills `data` from 0 to `Math.min(length, data.length)` with zero bytes using `Arrays.fill`. The clamp is defensive: a read into `buffer` never reports more than `buffer.length`, but the helper should not be able to throw if that ever changes. This needs a `java.util.Arrays` import.

In `onInputBuffer`, the call sits between the read and the `callback != null` block. This ordering is deliberate. `frame.copyFrom(ByteBuffer.wrap(this.buffer, 0, read))` and `fillInputBuffer(id, buffer, this.buffer, read)` both read from `this.buffer`. Zeroing the array once, before either runs, means the callback and the codec see the same silence. I think that is correct. A local listener that records or meters the captured audio should not pick up speech that the published stream has muted. The comment above the read currently says the same bytes go to both the callback and the codec. That stays true, but I extend it to say the bytes are silenced while muted.

In `readFrame`, the call goes between `recorder.read(buffer, 0, buffer.length)` and `queueInputData(buffer, read)`. The 109 rescheduling after that is untouched. The sync loop keeps running at the same pace while muted and only feeds zeros. I merge this change with the new `registerMute` method, because the method sits directly above `readFrame`. The helper goes at the end of the class, after `fillInputBuffer`.

Here is a concrete example: a stereo configuration. `channelSize` is `2 << 1 = 4`, so `bufferSize` is 4 × 1024 = 4096 bytes. Suppose a read returns 4096. Today all 4096 captured bytes go to the callback's `frame.data` and into the codec buffer, and the codec is queued with limit 4096. With the new lines and `muted` false, nothing differs. With `muted` true, the same 4096 bytes are read from the device and then all set to zero. The callback receives a 4096-byte frame of zeros, and `fillInputBuffer` queues 4096 zero bytes with the same kind of timestamp as before. For a mono configuration, `channelSize` is 2 and the chunk is 2048 bytes, and a muted chunk becomes 2048 zeros.

Now suppose the read returns a negative error code while muted. `applyMute` returns without touching the array. Whatever the old lines did with that value afterwards happens unchanged, so mute introduces no new failure mode on the error path.

The mute state is deliberately not reset in `stopCodec` or `resetState`. The callback field is not cleared there either, and a caller who muted and then restarted the module would not expect the microphone to come back on by itself. The pull-audio branch of `configure` never reads from this recorder, so mute has nothing to act on there, and I leave it alone. No existing key, default or message changes. Callers dispatching "setRecordCallback" get exactly what they get today. An unmuted module behaves byte for byte as before, because `applyMute` returns at its first check.

The class header comment describes what the module does with each captured chunk, so I add a sentence about the mute message and its effect on both consumers. I also document the field and the helper in the file's javadoc style.

A test should pin down several things. With `muted` true, a chunk read in `onInputBuffer` arrives as zeros both in the callback's `frame.data` and in the queued codec buffer, with the original length. The sync path through `readFrame` should queue zeros in the same way. A `Boolean.FALSE`, a `null` or a non-Boolean message should restore the live bytes. A mute dispatched before `resetState` should still apply once recording starts. A negative read length should leave the array unchanged.

@@ -4,8 +4,10 @@
  * a self-rescheduling read loop driven by message 109. resetState loads and adjusts the MediaInfo,
  * prepares the codec, sizes the 1024-sample buffers and creates the recorder, and startCodec then
  * begins recording. A listener registered under "setRecordCallback" can receive a copy of each
- * captured chunk. The RecordSession and the recorder are both set up in resetState and released in
- * stopCodec.
+ * captured chunk. A Boolean sent under "setMicrophoneMute" switches muting on or off at any time:
+ * while muted the recorder keeps reading, but every chunk is replaced by silence before it reaches
+ * the callback or the codec, so timestamps and the encoded stream stay continuous. The
+ * RecordSession and the recorder are both set up in resetState and released in stopCodec.
  */
 package qsch.for_.sq.stech.camera;
 
@@ -29,6 +31,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.media.stream.module.Module;
 import app.media.stream.module.Receiver;
@@ -55,14 +58,20 @@
      */
     public final FrameSample frame = new FrameSample();
     public final RecordSession session = new RecordSession();
-
-    /**
-     * The setRecordCallback receiver is registered at construction, so a callback can be set
-     * before the module is reset.
+    /**
+     * When true, every captured chunk is overwritten with silence before it reaches the callback
+     * or the codec. The recorder keeps reading, so timing and frame counts are unchanged.
+     */
+    public volatile boolean muted;
+
+    /**
+     * The setRecordCallback and setMicrophoneMute receivers are registered at construction, so a
+     * callback or the mute state can be set before the module is reset.
      */
     public MicrophoneRecorder(Module parent) {
         super("MicrophoneRecorder", 1, parent);
         registerCallback();
+        registerMute();
     }
 
     /**
@@ -159,6 +168,20 @@
         });
     }
 
+    public final void registerMute() {
+        listeners.put("setMicrophoneMute", new Receiver() {
+            @Override
+            public void receive(Object msg) {
+                // Boolean.TRUE mutes; any other message, null and Boolean.FALSE included, unmutes.
+                boolean mute = Boolean.TRUE.equals(msg);
+                if (mute != muted) {
+                    info(name, "muted=" + mute);
+                }
+                muted = mute;
+            }
+        });
+    }
+
     public final void readFrame() {
         if (stopped) {
             return;
@@ -166,6 +189,8 @@
         if (syncMode) {
             try {
                 int read = recorder.read(buffer, 0, buffer.length);
+                // While muted the chunk is silenced here, so the sync loop keeps its pace.
+                applyMute(buffer, read);
                 queueInputData(buffer, read);
                 // Posting 109 again keeps the read loop going, and a pending message or a stop
                 // ends the chain.
@@ -223,9 +248,10 @@
     @Override
     public void onInputBuffer(MediaCodec codec, int id) {
         ByteBuffer buffer = codec.getInputBuffer(id);
-        // This blocking read fills this.buffer, and the same bytes go to both the callback and the
-        // codec.
+        // This blocking read fills this.buffer, which is silenced here while muted, and the same
+        // bytes go to both the callback and the codec.
         int read = recorder.read(this.buffer, 0, this.buffer.length);
+        applyMute(this.buffer, read);
         if (callback != null) {
             // Position, limit and capacity of both buffers are recorded before the copy, so a
             // failure can log them next to the values after it.
@@ -275,4 +301,16 @@
                 Clock.now() * 1000L,
                 0);
     }
+
+    /**
+     * Overwrites the first length bytes of data with zeros while muted. Zero is silence for
+     * 16-bit PCM; a length that is not positive, as AudioRecord.read returns on error, leaves
+     * data untouched.
+     */
+    public final void applyMute(byte[] data, int length) {
+        if (!muted || length <= 0) {
+            return;
+        }
+        Arrays.fill(data, 0, Math.min(length, data.length), (byte) 0);
+    }
 }
